Tapping an order inside a settlement row tells the host which row was tapped and hands over that date's data. Today the two can disagree. If the settlement list changes between the row being drawn and the tap, the host can receive a position that now belongs to another date, or to no row at all, alongside the old data. The position and data reported for a tap must always describe the same current row. A tap on a row that no longer matches the list should be ignored. Taps on a settled list must report exactly what they do now.

The child listener in convert reports a tap with helper.getPosition() and item. These come from different moments: item is the object captured when the row was bound, while the position is asked for when the finger lands. Nothing checks that the outer list still holds that object at that position, so the callback can carry a pair that was never true of the current list.

The choice of getPosition() makes this worse. It is the deprecated accessor on the view holder and answers from the last layout, so it does not account for an adapter change that has been announced but not yet laid out. getAdapterPosition() does account for pending inserts and removals, and it returns -1 when the holder has no valid place, for instance after notifyDataSetChanged() and before the next layout, or while a removed row is still fading out.

Take a list of A, B and C with no header, and a tap inside B's orders. If X has just been inserted at the front with notifyItemInserted(0) and no layout has run, the present code calls click(1, B), although index 1 is now A. With the new code getAdapterPosition() gives 2, the entry at index 2 is B, and the host gets click(2, B). If instead the list has been emptied while the rows are still on screen, the present code still calls click(1, B), and a host indexing its list with 1 would fail. The new code finds index 1 outside a list of size 0 and makes no call.

The second case matters because the activity builds this adapter from its own mListData and registers a callback taking both position and bean. The base adapter probably keeps that same list instance, so a host that clears or refills it before notifying changes the data under rows that are still drawn. Swapping the position accessor alone would not cover this, since without a notification the holder still believes it sits at 1. That is why I also compare the entry in getData() with the bound item.

I considered looking up whatever the list holds at the position and reporting that object. The pair would then agree, but after a refill the host could act on a date the user never saw when tapping. Searching for the item with indexOf is another route, but it depends on how the bean defines equality and can pick the wrong one of two equal entries. Keeping the bound item and requiring the very same object at the row's position avoids both, and the comment on click, which says item is the bean whose orders fed the child adapter, stays true.

Headers need care. The position handed out is documented as the outer adapter position, which counts header views, and I keep that so a host that already allows for them is unaffected. Only the lookup subtracts getHeaderLayoutCount(). With one header and a settled list, B sits at adapter position 2; the check reads index 1, finds B, and the host receives click(2, B), as it does now. A holder position of -1 always gives a negative index, so it needs no separate test.

The visible cost is that a tap landing while a row is out of step is dropped. If a host replaces an entry without notifying, taps on that row stay silent until it is bound again. I think that is right, because the orders on screen no longer belong to the list, and the comments on the class and on the listener interface should say so. A missing listener still means the tap does nothing, and the child's own type and object are still not forwarded.

A test should pin down four things: a settled row reports the same position and the same bean instance as before; a row shifted by a pending insert reports its new position; a row whose entry was cleared, or replaced by another object, reports nothing; and a list with a header still reports the position with the header counted.

@@ -1,8 +1,9 @@
 /*
  * Renders one settlement row per date, with its date and total amount, and nests a vertical child
  * list of that date's orders. Each bind creates a fresh child adapter. Any tap inside the child
- * list is turned into a single callback that carries the outer row's position and data. Taps on
- * view_edit go through the base adapter's child-click mechanism.
+ * list is turned into a single callback that carries the outer row's position and data. The two
+ * always describe the same current row: a tap on a row that no longer matches the data list is
+ * ignored. Taps on view_edit go through the base adapter's child-click mechanism.
  */
 package com.selnedex.usermodule.adapter;
 
@@ -29,6 +30,30 @@
         super(R.layout.item_inviter_account_checking, data);
     }
 
+    /**
+     * Reports a tap inside the child list of the row held by helper. item is the object the row
+     * was bound with. Nothing is reported when the row has no valid position or when the data
+     * list holds something else there by now.
+     */
+    private void dispatchChildViewClick(BaseViewHolder helper, BillDetailsInformation.OrderDateListBean.PageDataBean item) {
+        if (childViewClickListener == null) {
+            return;
+        }
+        // Takes pending inserts and removals into account, and is -1 for a row without a place.
+        int position = helper.getAdapterPosition();
+        if (isItemAt(position, item)) {
+            childViewClickListener.click(position, item);
+        }
+    }
+
+    /**
+     * position counts header views, the data list does not.
+     */
+    private boolean isItemAt(int position, BillDetailsInformation.OrderDateListBean.PageDataBean item) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillDetailsInformation.OrderDateListBean.PageDataBean item) {
         // Exceptions from the two text setters are swallowed, so the nested list below is still
@@ -45,11 +70,9 @@
         towAdapter.setAllItemViewClickListener(new OnTaskClickListener() {
             @Override
             public void onClick(int type, Object object) {
-                if (childViewClickListener != null) {
-                    // helper.getPosition() is read when the tap happens, but item is the object
-                    // captured at bind time. The tap type and object from the child are dropped.
-                    childViewClickListener.click(helper.getPosition(), item);
-                }
+                // item is the object captured at bind time, so it is checked against the row's
+                // current position first. The tap type and object from the child are dropped.
+                dispatchChildViewClick(helper, item);
             }
         });
         // Attaches the child adapter to this row's nested recyclerViewChecking through
@@ -60,7 +83,9 @@
 
 
     /**
-     * position receives the outer adapter position, not a child index.
+     * position receives the outer adapter position, header views included, not a child index. The
+     * data list holds item at that row when click is called. Taps on a row that is out of step
+     * with the data list are not reported.
      */
     public interface OnChildViewClickListener {
         /**
